A voice bubble given a different tape keeps the previous tape's playing look and progress, and clearing its tape crashes. It should start afresh for another tape and show no duration when it has none. Refreshing the same tape must not disturb playback.

setTape only swaps mTape and rewrites the duration. mProgress, which is handed to the listener on start and pause, is left alone, and so is the play state. Both describe the tape that was there before, yet nothing in setTape treats them that way. The null case is worse: the method logs that tapeWrapper is null, stores it anyway, and then calls mTape.getTapeDuration(), which throws. An adapter does call setTape on child views taken from an existing layout, so a bubble probably can receive a second tape during its life.

Take a bubble at progress 0.4 on tape "a" that is given tape "b" with duration 12. Today the text becomes 12" while mProgress stays 0.4, so "b" would be offered to the listener partway through. With the new lines mProgress becomes 0, and a bubble in the Playing state goes through pausePlayback. Passing null today ends in a NullPointerException; afterwards the same log line is written, the duration text is empty and the method returns.

Resetting on every call would be simpler, but a list refresh that hands over the same tape would then stop the animation under a tape that is still playing. Comparing references is not enough either, because that adapter converts its items as it binds them, probably into new objects. So I compare uuids, with the same reference also counting as the same tape. A missing uuid on the current tape must not throw, so two distinct objects without one count as different.

The first tape a bubble receives is not a replacement, so a progress set before that call survives. On a later replacement, progress has to be set after setTape, which the field's comment should mention. I do not notify the listener, since the bubble only corrects its own look; whether the owner stops the old audio still has to be checked there. Tests should pin down a different uuid, an equal uuid in a new object while playing, null after a tape, and null on a fresh bubble.

@@ -36,7 +36,8 @@
     private BeanCustomerTape mTape;
     /**
      * Fraction from 0 to 1 handed to the listener on start and pause; setProgress ignores values
-     * outside that range, e.g. 1.5 leaves it unchanged.
+     * outside that range, e.g. 1.5 leaves it unchanged. Replacing the tape with a different one
+     * returns it to 0, so set it after setTape.
      */
     private float mProgress;
 
@@ -97,11 +98,27 @@
     }
 
 
+    private boolean isCurrentTape(BeanCustomerTape tape) {
+        if (mTape == tape) {
+            return true;
+        }
+        return tape != null && mTape.getUuid() != null && mTape.getUuid().equals(tape.getUuid());
+    }
+
     public void setTape(BeanCustomerTape tapeWrapper) {
+        // Progress and playing look belong to the old tape; a refresh of the same tape keeps them.
+        if (mTape != null && !isCurrentTape(tapeWrapper)) {
+            mProgress = 0;
+            if (playState == PlayState.Playing) {
+                pausePlayback();
+            }
+        }
+        mTape = tapeWrapper;
         if (tapeWrapper == null) {
             Log.d("TapeView", "exception in tapeview, tapeWrapper is null!");
-        }
-        mTape = tapeWrapper;
+            durationText.setText("");
+            return;
+        }
         // Appends a double-quote mark, so a duration of 12 shows as 12".
         durationText.setText(mTape.getTapeDuration() + "\"");
     }
